Cancelling a calendar property page releases the shared calendar properties twice, though the page obtained them once. A page that never obtained any still releases. Each page should give back exactly what it took, once, when its control is disposed, so other users of the same calendar keep their properties.

The page obtains its properties in one spot, the CalendarProperties.getCalendarProperties call in initialize, but gives them back in two. The dispose listener added in createControl calls releaseCalendarProperties(getCalendar()), and performCancel makes the same call before going on to super.performCancel(). Cancelling a dialog is normally followed by disposal of its controls, so a cancelled page releases twice for a single fetch. The listener also releases unconditionally, even when initialize only logged the warning because the element did not adapt to a calendar, in which case _properties was never assigned.

Take a calendar that this page and one other consumer both hold. On Cancel the present code makes two release calls against this page's one fetch. I infer from the word shared and from the per-page name passed to the fetch that releases are probably counted, which still has to be checked in CalendarProperties; if so, a count of 2 drops to 0 while the other consumer is still working. With a single release it drops to 1. For an element with no calendar, Cancel now passes null to releaseCalendarProperties twice; afterwards it makes no release call at all.

Disposal is the path to keep, since it covers OK, Cancel and closing the window alike, whereas performCancel covers only one of them. I could keep both and remember in a flag whether the release has happened, but that is extra state to support a call that adds nothing. Releasing on dispose also means the page still holds its properties if the superclass refuses the cancel. Once the release is gone, performCancel would only forward to super, so the override goes too and the inherited method takes over. The visible consequences are that the release on Cancel comes slightly later, at disposal, and that subclasses are no longer barred by this class from overriding performCancel.

The listener checks _properties when the control is disposed, not when the listener is added, so it does not matter exactly when initialize runs. The comment beside the fetch speaks of release calls in the plural and has to follow. CalendarTemplateGeneralPropertyPage works through initializeFromProperties and onCommit, whose signatures stay as they are. A test should pin down one release after cancel plus dispose, one after dispose alone, and none when the element yields no calendar.

@@ -44,7 +44,7 @@
             DimensionsUIActivator.logWarning(
                 this, "Element cannot be adapted to an FiscalCalendarDTO: " + getElement());
         } else {
-            // Properties are fetched per calendar under this page's name; the release calls below
+            // Properties are fetched per calendar under this page's name; the release on dispose
             // must pair with this.
             _properties =
                 CalendarProperties.getCalendarProperties(calendar, getUniquePageName());
@@ -57,11 +57,14 @@
      */
     public void createControl(Composite parent) {
         super.createControl(parent);
-        // Releases the shared calendar properties when the page's control goes away, covering
-        // closes that skip performCancel.
+        // Releases the shared calendar properties when the page's control goes away. This is the
+        // only release, so it happens once however the page is closed, and only if initialize
+        // obtained the properties.
         getControl().addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent e) {
-                CalendarProperties.releaseCalendarProperties(getCalendar());
+                if (_properties != null) {
+                    CalendarProperties.releaseCalendarProperties(getCalendar());
+                }
             }
         });
     }
@@ -130,16 +133,6 @@
         }
     }
 
-    /*
-     * @see com.ralnoro.solutions.rcp.commons.ui.dialogs.AbstractPropertyPage#performCancel()
-     */
-    public final boolean performCancel() {
-        // Releasing here as well as on dispose means both paths call release for the same
-        // calendar.
-        CalendarProperties.releaseCalendarProperties(getCalendar());
-        return super.performCancel();
-    }
-
     /**
      * Called whenever an exception occurs while committing the properties.
      * Most specific subclasses should override this method to give feedback
